Most chunk anomalies fire before the server knows whether the block break will go through at all. A refused break, for example by a player who is not allowed to mine there, still spawns three duplicate items, drops an anvil, collapses sand and floods the spot. The water geyser is written into the block before the normal break runs, so the break probably clears the water at once and the mined block is lost. Only the two effects that replace the break should stay at the start. Every other effect should run only after a successful break, on the now-empty spot.

The hook is injected at HEAD of tryBreakBlock with cancellable set. After it looks up the chunk's anomaly set and reads one snapshot of the state at pos, it runs up to ten effects in order. INSTA_MINE and the successful branch of ORE_TRANSMUTATION set a return value and return. That cancels the original method and skips everything after them. All the others, BLOCK_DUPLICATION, ANVIL_RAIN, EXPLODING_ORES, SAND_COLLAPSE, PROLIFERATION, CHICKEN_FOUNTAIN, WATER_GEYSER and SOUND_JUMPSCARE, only cause side effects and then let the vanilla method run.

That order is the weakness. Each of those side effects happens before vanilla decides whether the break is allowed. tryBreakBlock returns a boolean, and false probably covers cases such as a player restricted from breaking at that position or holding a tool that cannot mine. BLOCK_DUPLICATION still spawns a stack of three items in those cases, and the block stays where it was. A restricted player who keeps clicking one dirt block in a duplication chunk gets three dirt per attempt and never removes the dirt. That is an endless item source.

The effects that change pos before the break are worse. WATER_GEYSER sets pos to water and then lets the break run, and the comment there says the break runs against the new state rather than the block being mined. So the original block is never broken as itself. The break probably removes the water straight away, which leaves only the sound, and the stone or ore that was mined gives nothing. EXPLODING_ORES has the same problem in a milder form. The explosion at the block centre goes off while the ore is still there, so the normal break probably finds air, and the ore's regular drop is replaced by whatever the explosion happens to yield.

What I want is for these eight effects to react to a break that has actually happened. Mixin already has the tool for that: a second injector on the same method at RETURN. It runs when the original method finishes normally, and cir.getReturnValue() carries the boolean that vanilla computed. A HEAD injection that cancels returns straight out of the method, so the RETURN hook never fires for INSTA_MINE or for a successful transmutation. That gives exactly the "skips every later effect" rule the current code already relies on.

The code itself suggests another route: keep everything at HEAD and guess beforehand whether the break will succeed. That would mean repeating vanilla's permission and tool checks inside the mixin, and they would drift. Asking vanilla for its own answer at RETURN is simpler and always matches. Moving the two cancelling effects to RETURN is not an option either. They must stop the break, which only HEAD can do.

The RETURN hook needs the state that stood at pos before the break. BLOCK_DUPLICATION needs the block's item, and EXPLODING_ORES needs the ore tag check, and by RETURN pos has already been cleared. I will keep the snapshot in an @Unique field on the mixin, anomalia$brokenState. The HEAD hook resets it to null on entry. It fills the field only after both cancelling effects have had their chance, so the field stays null when the chunk has no anomalies, when INSTA_MINE fires, or when transmutation replaces the block. The RETURN hook reads the field and clears it at once, then does nothing if the snapshot is null or the result is not Boolean.TRUE. Clearing on read means a stale snapshot cannot leak into a later attempt by the same player. I compare with Boolean.TRUE.equals because the callback carries a boxed Boolean.

The world is taken from the player again, and the anomaly set is looked up again with a fresh chunk position built from pos. Both hooks run within one call, so the set is probably identical. A second lookup keeps the field small, and the repeated isEmpty guard keeps the RETURN hook safe if the set did change in between.

Because most effect bodies refer only to state, world, pos, anomalies and the player, I can close the HEAD method right after transmutation and open the RETURN method in its place. Effects 5 to 10 then keep their bodies word for word. BLOCK_DUPLICATION and ANVIL_RAIN move down from before transmutation to the start of the RETURN method, and the numbered Russian headings are renumbered to match. Transmutation becomes 2, duplication 3 and the anvil 4. Effects 5 to 10 keep their numbers.

This reordering changes one behaviour on purpose. Today a chunk with BLOCK_DUPLICATION, ANVIL_RAIN and ORE_TRANSMUTATION duplicates the stone and drops an anvil, and then a successful transmutation cancels the break. Afterwards the transmutation cancels the break first, so nothing else happens. I will rewrite the comment on the transmutation return to say it now skips effects 3 to 10 and list what that rules out.

Several comments become false and need fixing. The file header says the non-cancelling effects let the normal break run afterwards on whatever state they left at pos; it should now say they run after a successful break. The HEAD javadoc should mention that the snapshot is passed on, and so should the comment next to the state read. The duplication comment about copies coming on top of what the break produces afterwards, the explosion comment about going off before the normal break, and the geyser comment about pos being rewritten before the break all describe the old timing. In SAND_COLLAPSE, the position above pos now falls into the emptied spot. That is worth one more sentence in its comment.

Take a stone block in a chunk with only WATER_GEYSER, mined with a pickaxe. Today the state becomes water at HEAD, the sound plays, and vanilla then breaks water: probably no cobblestone, and most likely no water left either. Once the geyser runs at RETURN, vanilla breaks stone, tryBreakBlock returns true, and the hook sees a non-null snapshot and a true result. It sets pos to water in the hole the stone left and plays the same sound with volume 1.0 and pitch 1.0.

Now a player whose break is refused on a dirt block in a chunk with BLOCK_DUPLICATION. Today each attempt spawns an item entity with a stack of three dirt at the block centre. With the RETURN hook, the snapshot is stored at HEAD, vanilla returns false, and the hook clears the field and returns. No items appear and the dirt stays.

A few edge cases. Bedrock mined without INSTA_MINE is presumably a refused break, so it now gets no side effects at all. Today, for example, it would still start the chicken fountain. ORE_TRANSMUTATION's 40% roll can fail on stone. The code then falls through, stores the snapshot, and the break continues, so the post-break effects run as normal. The SAND_COLLAPSE and PROLIFERATION neighbour lists never include pos itself, so their loops are unchanged. The explosion still uses power 2.0 at the block centre and can still hurt the player, and only its timing moves. The only new import is Unique from the Mixin package.

A test on a dedicated server should pin down four things. A refused break in a BLOCK_DUPLICATION chunk spawns no items. A successful break in a WATER_GEYSER chunk leaves water at pos and gives the normal drop. A successful transmutation in a chunk that also has BLOCK_DUPLICATION and ANVIL_RAIN leaves the ore with no extra items and no anvil. INSTA_MINE on bedrock still returns true and drops one bedrock item, with no chickens even when CHICKEN_FOUNTAIN is also active.

@@ -1,11 +1,11 @@
 /*
- * Hooks the start of a player's server-side block-break attempt and, when the chunk holding the
- * target position has any anomalies, runs their effects in a fixed order before the normal break.
+ * Hooks a player's server-side block-break attempt and, when the chunk holding the target
+ * position has any anomalies, runs their effects in a fixed order around the normal break.
  * The player comes from the shadowed field, the world from that player, and the anomaly set from
- * ChunkAnomalyManager keyed by world and chunk. Two effects can end the method early by setting
- * the callback's return value, which cancels the original break and skips every later effect. The
- * rest only add side effects and let the normal break run afterwards on whatever state they left
- * at pos.
+ * ChunkAnomalyManager keyed by world and chunk. Two effects run at the start of the method and
+ * can end it early by setting the callback's return value, which cancels the original break and
+ * skips every later effect. The rest run only after the normal break has returned true, so a
+ * refused break triggers none of them, and they see pos already cleared by the break.
  */
 package ru.briromex.anomalia.mixin;
 
@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,6 +47,14 @@
      * method_8651 and the jumpscare position all come from this player.
      */
     @Shadow @Final protected class_3222 field_14008;
+
+    /**
+     * State that stood at pos when the current break attempt started, handed from the HEAD hook
+     * to the RETURN hook. It stays null when the chunk has no anomalies or an early effect
+     * cancelled the break, and it is cleared again as soon as the RETURN hook reads it.
+     */
+    @Unique
+    private class_2680 anomalia$brokenState;
 
     // Список редких руд, в которые может превратиться блок
     private static final class_2680[] RARE_ORES = {
@@ -58,10 +67,13 @@
 
     /**
      * Injected at HEAD with cancellable set, so setReturnValue both stops the original method from
-     * running and decides what it returns.
+     * running and decides what it returns. Only the effects that replace the break run here; when
+     * neither cancels, the state snapshot is handed to the RETURN hook for the remaining effects.
      */
     @Inject(method = "tryBreakBlock", at = @At("HEAD"), cancellable = true)
     private void onTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Forget any snapshot from an earlier attempt before deciding anything for this one.
+        this.anomalia$brokenState = null;
         class_1937 world = this.field_14008.method_37908();
         // Anomalies are looked up per chunk, so every block in one chunk gets the same set of
         // effects.
@@ -71,8 +83,9 @@
         // With no anomalies the callback is left untouched and the normal break runs unchanged.
         if (anomalies.isEmpty()) return;
 
-        // State is read once, before any effect edits the world; every later check uses this
-        // snapshot even after pos has been rewritten.
+        // State is read once, before any effect edits the world; every later check, including the
+        // ones that run after the normal break, uses this snapshot even after pos has been
+        // rewritten.
         class_2680 state = world.method_8320(pos);
 
         // 1. МГНОВЕННОЕ РАЗРУШЕНИЕ (бэдрок выпадает предметом)
@@ -95,33 +108,7 @@
             return;
         }
 
-        // 2. УДВОЕНИЕ БЛОКОВ (Дюп - выпадает 3 копии)
-        if (anomalies.contains(AnomalyType.BLOCK_DUPLICATION)) {
-            class_2248 block = state.method_26204();
-            // The block's item is turned into a stack; method_7960 rejects an empty one, so a
-            // block with no item spawns nothing here.
-            class_1799 drop = block.method_8389().method_7854();
-            if (!drop.method_7960()) {
-                // Спавним 3 предмета сразу
-                class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(drop.method_7909(), 3));
-                // Nothing is cancelled, so these three copies come on top of whatever the normal
-                // break produces afterwards.
-                world.method_8649(itemEntity);
-            }
-        }
-
-        // 3. ДОЖДЬ ИЗ НАКОВАЛЕН
-        if (anomalies.contains(AnomalyType.ANVIL_RAIN)) {
-            // The anvil position is pos offset by 10 via method_10086, and it is used only when
-            // method_26215 reports it empty, so no existing block there is overwritten.
-            class_2338 anvilPos = pos.method_10086(10);
-            if (world.method_8320(anvilPos).method_26215()) {
-                class_1540.method_40005(world, anvilPos, class_2246.field_10535.method_9564());
-                world.method_8396(null, anvilPos, class_3417.field_14727, class_3419.field_15245, 1.0F, 1.0F);
-            }
-        }
-
-        // 4. ТРАНСМУТАЦИЯ РУД (Из обычных блоков в редкие руды)
+        // 2. ТРАНСМУТАЦИЯ РУД (Из обычных блоков в редкие руды)
         if (anomalies.contains(AnomalyType.ORE_TRANSMUTATION)) {
             // Проверяем, является ли ломаемый блок камнем, глубинным сланцем или землёй
             if (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_28888) || state.method_27852(class_2246.field_10566)) {
@@ -132,18 +119,66 @@
                     class_2680 newOre = RARE_ORES[world.field_9229.method_43048(RARE_ORES.length)];
                     world.method_8652(pos, newOre, 3);
                     world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.2f, 1.5f);
-                    // Returning false here also skips effects 5 to 10, so a transmuted block never
-                    // explodes, collapses or spawns anything on the same break.
+                    // Returning false here also skips effects 3 to 10: the RETURN hook never runs
+                    // for a cancelled break, so a transmuted block is never duplicated, never
+                    // brings an anvil down and never explodes, collapses or spawns anything.
                     cir.setReturnValue(false); // Отменяем ломание (оставляем новую руду в блоке)
                     return;
                 }
             }
         }
 
+        // Every remaining effect waits for the normal break; hand the snapshot to the RETURN hook.
+        this.anomalia$brokenState = state;
+    }
+
+    /**
+     * Injected at RETURN, so it runs only when the original method finishes on its own; a break
+     * cancelled at HEAD never reaches it. Effects fire only when the break returned true, and they
+     * use the state captured at HEAD because pos has already been cleared by then.
+     */
+    @Inject(method = "tryBreakBlock", at = @At("RETURN"))
+    private void afterTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        class_2680 state = this.anomalia$brokenState;
+        this.anomalia$brokenState = null;
+        // No snapshot means there were no anomalies at HEAD; a false result means the break was
+        // refused, and a refused break must not trigger any side effect.
+        if (state == null || !Boolean.TRUE.equals(cir.getReturnValue())) return;
+
+        class_1937 world = this.field_14008.method_37908();
+        Set<AnomalyType> anomalies = ChunkAnomalyManager.getAnomalies(world, new class_1923(pos));
+        if (anomalies.isEmpty()) return;
+
+        // 3. УДВОЕНИЕ БЛОКОВ (Дюп - выпадает 3 копии)
+        if (anomalies.contains(AnomalyType.BLOCK_DUPLICATION)) {
+            class_2248 block = state.method_26204();
+            // The block's item is turned into a stack; method_7960 rejects an empty one, so a
+            // block with no item spawns nothing here.
+            class_1799 drop = block.method_8389().method_7854();
+            if (!drop.method_7960()) {
+                // Спавним 3 предмета сразу
+                class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(drop.method_7909(), 3));
+                // The break has already succeeded, so these three copies come on top of whatever
+                // the normal break dropped.
+                world.method_8649(itemEntity);
+            }
+        }
+
+        // 4. ДОЖДЬ ИЗ НАКОВАЛЕН
+        if (anomalies.contains(AnomalyType.ANVIL_RAIN)) {
+            // The anvil position is pos offset by 10 via method_10086, and it is used only when
+            // method_26215 reports it empty, so no existing block there is overwritten.
+            class_2338 anvilPos = pos.method_10086(10);
+            if (world.method_8320(anvilPos).method_26215()) {
+                class_1540.method_40005(world, anvilPos, class_2246.field_10535.method_9564());
+                world.method_8396(null, anvilPos, class_3417.field_14727, class_3419.field_15245, 1.0F, 1.0F);
+            }
+        }
+
         // 5. РУДЫ ВЗРЫВАЮТСЯ
         if (anomalies.contains(AnomalyType.EXPLODING_ORES) && state.method_26164(ConventionalBlockTags.ORES)) {
-            // Only ores go off. Power 2.0, centred on the block. It goes off before the normal break
-            // runs on pos.
+            // Only ores go off, judged by the snapshot. Power 2.0, centred on the block. It goes
+            // off after the normal break has removed the ore and produced its drops.
             world.method_8437(null, pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5, 2.0F, class_1937.class_7867.field_40889);
         }
 
@@ -155,7 +190,8 @@
                     pos.method_10095().method_10084(), pos.method_10072().method_10084(), pos.method_10078().method_10084(), pos.method_10067().method_10084()
             };
             // Nine positions: the four method_10095/10072/10078/10067 neighbours, method_10084 of
-            // pos, and method_10084 of each of the four neighbours.
+            // pos, and method_10084 of each of the four neighbours. pos itself is already empty
+            // after the break, so whatever is moved from above it falls into that spot.
             for (class_2338 n : neighbors) {
                 class_2680 nState = world.method_8320(n);
                 // Empty states, states matching method_51176 and the field_9987 state are left in
@@ -203,8 +239,8 @@
 
         // 9. ГЕЙЗЕР
         if (anomalies.contains(AnomalyType.WATER_GEYSER)) {
-            // pos is rewritten before the normal break, which then runs against this new state
-            // rather than the block that was being mined.
+            // pos is filled only after the normal break has removed the mined block and dropped
+            // its loot, so the water is what stays behind where that block stood.
             world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
             world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0F, 1.0F);
         }
